The RFQ test and the work-order test both repeat the same checks that the mailed PDF is attached and is byte for byte the program's PDF, and then read its text. Both should share one check so they verify attachments the same way.

Two of the three tests that send a PDF through the preview's "Send Email" end the same way. Each builds `sentPdf` from the mail folder and the PDF's file name, and asserts that it is a file, with the message "PDF attached: " plus the folder listing. Each then asserts that its bytes equal the program's PDF, with "attachment is the program's PDF", and finally opens it with `Loader.loadPDF` and `PDFTextStripper` to look for the expected words inside the try block. The seven lines are the same in both places. Only the words searched for differ: "Request For Quote", the job name and "5,000" for the RFQ, and "Work Order", the job name, "PO-4711" and "1,200.00" for the order. A fix to how attachments are checked would have to be made twice, and the two copies could drift apart.

I'll move the shared part into one static helper. It takes the mail folder and the program's PDF, runs both attachment assertions with their current messages, and returns the extracted text. Each test then keeps its own `assertTrue` on that text. I'm not folding the whole send sequence (pressFor, press "Send", wait, dispose) or the outbox lookup into the helper. The reminder test sends through the same steps but checks its attachment only by name in message.txt, and the RFQ test carries a comment about its dispose step. Keeping the helper to the attachment check keeps the change to exactly the duplicated part. Taking expected words as parameters would hide which words each test wants, so the helper returns the text instead.

Behaviour stays the same. For the RFQ mail folder ending "-RFQ", with the preview's PDF, the same two assertions fire with the same messages. The text is then checked for the same three strings and reported with the whole text on failure. Today that last assertion sits inside the try-with-resources. Now it runs after the document is closed, but it only reads the extracted String, so the result does not change. For the order, a missing attachment still fails with "PDF attached: " and the listing of the "-Order" folder.

No imports change: `Loader`, `PDDocument`, `PDFTextStripper`, `Files` and `Arrays` are already used. The helper is static and package-visible like the other helpers in the class, so other mail tests can probably reuse it later.

@@ -150,14 +150,8 @@
 		File mail = P3TestApp.waitFor(() -> newest(outbox, "-RFQ"));
 		String msg = new String(Files.readAllBytes(new File(mail, "message.txt").toPath()));
 		assertTrue(msg.contains("To: " + SUPEMAIL), msg);
-		File sentPdf = new File(mail, pdf.getName());
-		assertTrue(sentPdf.isFile(), "PDF attached: " + Arrays.toString(mail.list()));
-		assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(sentPdf.toPath())), "attachment is the program's PDF");
-		try (PDDocument doc = Loader.loadPDF(sentPdf))
-		{
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Request For Quote") && text.contains(JOBNAME) && text.contains("5,000"), text);
-		}
+		String text = attachedPdfText(mail, pdf);
+		assertTrue(text.contains("Request For Quote") && text.contains(JOBNAME) && text.contains("5,000"), text);
 		File rfqXml = new File(new File(new File(P3TestApp.serverDir, "rfqs"), rfqid()), "rfq.xml");
 		assertTrue(rfqXml.isFile(), "RFQ recorded: " + rfqXml);
 		String rfq = new String(Files.readAllBytes(rfqXml.toPath()));
@@ -327,15 +321,21 @@
 		File mail = P3TestApp.waitFor(() -> newest(outbox, "-Order"));
 		String msg = new String(Files.readAllBytes(new File(mail, "message.txt").toPath()));
 		assertTrue(msg.contains("To: " + SUPEMAIL), msg);
+		String text = attachedPdfText(mail, pdf);
+		assertTrue(text.contains("Work Order") && text.contains(JOBNAME) && text.contains("PO-4711") && text.contains("1,200.00"), text);
+		assertTrue(job.isOrdered(), "job ordered");
+	}
+
+	/** Checks that the mail in this outbox folder has the program's PDF attached unchanged; returns the PDF's text. */
+	static String attachedPdfText(File mail, File pdf) throws Exception
+	{
 		File sentPdf = new File(mail, pdf.getName());
 		assertTrue(sentPdf.isFile(), "PDF attached: " + Arrays.toString(mail.list()));
 		assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(sentPdf.toPath())), "attachment is the program's PDF");
 		try (PDDocument doc = Loader.loadPDF(sentPdf))
 		{
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Work Order") && text.contains(JOBNAME) && text.contains("PO-4711") && text.contains("1,200.00"), text);
-		}
-		assertTrue(job.isOrdered(), "job ordered");
+			return new PDFTextStripper().getText(doc);
+		}
 	}
 
 	// J34: the supplier portal pages of the order (response, shipments, invoices) need a portal; a desktop user
